getFormattedDuration always spells out every nonzero unit, so a long elapsed time comes back as something like "1d 2hr 3min 4s 5ms". In summaries and status lines the small units are noise, and callers have no way to say how many units they want. Rounding to one fixed unit does not help when durations range from milliseconds to years.

Please let callers cap how many units a duration in ms shows. The result should be rounded to the last unit kept, with carries handled properly, and a cap of zero or less should mean no limit. Existing duration output must stay exactly as it is.

getFormattedDuration(long) passes DURATION_MS.length - 1 as max, so the only choice it makes is the largest unit. Its Javadoc says the time is split into the largest units that fit, and that 61000 yields "1min 1s". Nothing there limits how far down the split goes. A value of 93784005 ms therefore gives "1d 2hr 3min 4s 5ms", five units, although someone reading a summary rarely cares about anything after the hours.

The file does have one tool for shortening, the minRoundedFactor path that works on amounts per unit. It takes the index of a fixed unit, strips the leftover below that unit, and rounds up when the leftover is at least half of it. That suits a caller who knows the magnitude in advance. It does not suit one whose values range widely, because rounding to minutes turns 20000 ms into zero minutes, while a value of several days still carries its hours and minutes.

What I want is precision relative to the value: keep the first N nonzero units, whatever they are. I add getBriefFormattedDuration with a maxUnits argument, in a short form for the standard units and a full form that takes max, durations and units. A separate name is safer than another getFormattedDuration overload. That family already has trailing int parameters meaning max or minRoundedFactor, and a third meaning in a similar position would be easy to confuse at a call site.

Truncating after N units would be simpler, but it misleads near a boundary. With a cap of 1, 3599500 ms would read "59min" although it is half a second short of an hour. Rounding the finished string is no better, because the carry has to pass through the units. So I find the index of the last unit to keep, round the millisecond value to that unit, and only then hand the result to the existing getFormattedDuration. Carries then come from ordinary formatting: 3599500 with a cap of 2 keeps minutes and seconds, has 500 ms left over, rounds to 3600000 and prints "1hr".

The rounding arithmetic already exists inline in the minRoundedFactor method, so I move it into a private helper, roundToUnit, and call it from both places. The existing method passes times.length - 1 as the top index, which is where its loop starts now, and the comparison against half the unit is the same. An input of 90500 ms rounded to seconds therefore still becomes 91000, shown as "1min 31s".

The helper has to strip the larger units first instead of taking one modulo by the target unit, because a year of 365 days is not a whole number of weeks. Take 375 days with a cap of 2. After the year, 10 days remain, which is one week and 3 days, and 3 days is less than half a week, so the answer is "1yr 1wk". A plain modulo by the week length would leave 4 days, round up to 378 days and print "1yr 1wk 6d", which breaks both the rounding and the cap.

The cap counts units that are actually shown, not consecutive positions in the table. One day and five minutes with a cap of 2 gives "1d 5min", since the hour count is zero and would not be printed anyway. Rounding cannot push the result over the cap with the standard units: the last kept count either grows by one or carries into a larger unit, and a carry can never leave more units to print.

The search for the last kept unit stops before index 0. If the smallest unit is the last one allowed, nothing smaller can be printed, so the value needs no rounding. This also avoids a trap in the helper: for a unit of 1 ms, half the unit is 0 in integer division, so a leftover of 0 would satisfy the comparison and add a spurious millisecond.

Values that never reach the cap fall through to the plain formatter. That covers short durations, and also zero and negative values, which still give "". A maxUnits of 0 or less takes the same route and shows everything, which matches how minRoundedFactor already treats 0 or less as no rounding. DebugTimingTimer prints its timings through getFormattedDuration(durationMs), and that call keeps its full output because the formatter itself does not change.

Tests should pin 93784005 with a cap of 2 as "1d 2hr", where the present call gives all five units, and 3599500 with caps of 1 and 2 as "1hr". They should also cover the 375-day case, the gap in "1d 5min", exactly 90000 ms with a cap of 1 giving "2min", a cap of 0 matching the uncapped output, and zero input. One check that 90500 ms still rounds to "1min 31s" through the minRoundedFactor path guards the shared helper. The expected strings assume English unit labels, since those come from i18n.

@@ -477,16 +477,7 @@
 			totalDuration += times[i] * durations[i];
 			
 		// Round the lowest resolution
-		long valueToDisplay = totalDuration;
-		long leftover = totalDuration;
-		// Strips whole units from the largest down to minRoundedFactor, leaving only the part
-		// below that unit. With 90500 ms and minRoundedFactor 1 (s), the leftover is 500. That is
-		// half of 1000, so the value rounds up to 91000, shown as "1min 31s".
-		for (int i = times.length-1; i >= minRoundedFactor; i--)
-		  leftover %= durations[i];
-		valueToDisplay -= leftover;
-		if (leftover >= durations[minRoundedFactor]/2)
-		  valueToDisplay += durations[minRoundedFactor];
+		long valueToDisplay = roundToUnit(totalDuration, times.length - 1, minRoundedFactor, durations);
 		
 		// Format the rounded value
 		String result = getFormattedDuration(valueToDisplay, max, durations, units);
@@ -504,13 +495,42 @@
 	}
 
 	/**
+	 * Round value to the unit at index unit, after taking out the larger units from index top down.
+	 * A leftover of at least half a unit rounds up.
+	 */
+	private static final long roundToUnit(long value, int top, int unit, long[] durations) {
+		// Strips whole units from top down to unit, leaving only the part below that unit. The
+		// larger units must go first because a yr of 365 days is not a whole number of weeks.
+		// With 90500 ms and unit 1 (s), the leftover is 500. That is half of 1000, so the value
+		// rounds up to 91000, shown as "1min 31s".
+		long leftover = value;
+		for (int i = top; i >= unit; i--)
+			leftover %= durations[i];
+		long ret = value - leftover;
+		if (leftover >= durations[unit]/2)
+			ret += durations[unit];
+		return ret;
+	}
+
+	/**
 	 * Return a localized, short format string for the given time in ms.  The
 	 * time is split into the largest units that fit, e.g. 500 yields 500ms
 	 * and 61000 yields 1min 1s.  0 yields "".<br>
+	 * Every nonzero unit is shown; use getBriefFormattedDuration to limit their number.<br>
 	 * Use ms, s, min, hr, d, wk, yr.
 	 */
 	public static final String getFormattedDuration( long milliseconds ) {
 		return getFormattedDuration(milliseconds, DURATION_MS.length - 1);
+	}
+	
+	/**
+	 * Like getFormattedDuration(long), but shows at most maxUnits units and rounds to the last
+	 * one kept, e.g. with maxUnits 2, 3723000 yields 1hr 2min and 3599500 yields 1hr.<br>
+	 * Use ms, s, min, hr, d, wk, yr.
+	 * @param maxUnits a value of 0 or less shows all units.
+	 */
+	public static final String getBriefFormattedDuration( long milliseconds, int maxUnits ) {
+		return getBriefFormattedDuration(milliseconds, DURATION_MS.length - 1, DURATION_MS, DURATION_UNITS, maxUnits);
 	}
 	
 	/**
@@ -570,6 +590,32 @@
 		}
 		// Zero, negative values and amounts smaller than durations[0] all give "".
 		return "";
+	}
+
+	/**
+	 * Return a localized, short format string for the given time in ms with at
+	 * most maxUnits units, none larger than the one at index max.  The time is
+	 * rounded to the last unit kept.  Units with a zero count are not counted.
+	 * @param maxUnits a value of 0 or less shows all units.
+	 */
+	public static final String getBriefFormattedDuration( long milliseconds, int max, long[] durations, String[] units, int maxUnits) {
+		long toFormat = milliseconds;
+		if (maxUnits > 0)
+		{
+			long leftOver = milliseconds;
+			int shown = 0;
+			// Index 0 is left out because no smaller unit could be shown after it.
+			for (int i=max; i>0; i--)
+			{
+				if (leftOver / durations[i] > 0 && ++shown == maxUnits)
+				{
+					toFormat = roundToUnit(milliseconds, max, i, durations);
+					break;
+				}
+				leftOver %= durations[i];
+			}
+		}
+		return getFormattedDuration(toFormat, max, durations, units);
 	}
 
 	/**
